When a visitor leaves a brochure page or product and comes back to it, each stretch of viewing is its own show event with its own duration. Nothing on the event tells whether two of them describe the same view, and nothing adds them up, so one interrupted view looks like several short ones. Let a caller fold a second show event into the first, summing the durations, but only when subject and surrounding details match. Unsuitable pairs must be refused and left unchanged. The JSON format, equality and existing setters must stay as they are.

A show event carries its length in duration, a Float in seconds, and all the class offers for it is a plain getter and setter and a mention in toString. If a reader looks at page 3, flips on and returns, the natural result is two events for that page. The page view code in TrackingManager sets the duration from a timer once per view, so it probably produces exactly this kind of split.

The class has no way to say that two such events belong together. Equality depends only on uuid, which is right for identity but no help here: two stretches of one view presumably have different uuids and compare as different. A caller who wants one total today has to compare the fields by hand, add the floats and call setDuration, and every such caller would have to rediscover which fields matter.

I want that rule to live with the event, since the event knows its own fields. I add canMerge, which answers whether another event is a further stretch of the same view, and merge, which does the work and reports whether it did. The check is public as well, because a caller may want to search a batch of pending events for a partner before changing anything.

Changing equals to compare the subject and details is the tempting alternative, and I reject it. The header states that equality and hashing rest on uuid, and callers may depend on that. It would also be the wrong idea: two stretches of a view are distinct events that may be combined, and neither is a duplicate of the other. Having setDuration accumulate is worse still, because whoever sets a final value today would silently get a sum.

Only show events qualify. Two clicks on the same product are two actions, and folding them would lose one. Both durations must also be present. A null duration means that the length is not known, so treating it as zero would make the total look measured when part of it is not. I refuse that pair rather than guess.

The subject must match in type, id and page. I put that comparison on TrackingObject, next to the page setters. The page is an Integer, so it has to be compared with equals: a reference comparison happens to work for small boxed numbers and can fail for a page such as 200. A subject without a page is different from the same subject with page 3, because the first is about the whole thing.

The surroundings must match too: resource, visitor, client, variant, target, screen, referrer and source. If any of them differs, the merged event would claim that the whole time belongs to the first one's details. Screen gets its own small comparison of scale, width and height. A rotated device, with width and height swapped, therefore does not match, which I accept because the event reports a single screen.

Referrer and source need care because they are CharSequence. TrackingsDatabase restores the referrer with cursor.getString, so a reloaded event holds a String, while a fresh one may hold some other text type. The equals method of String is false for anything that is not a String, even with identical characters. I therefore compare the text of both sides, with two nulls counting as the same and a null never matching a real text.

There are two ways to count one event twice. The first is passing the event to itself, which I refuse by reference. The second is having the same event in memory and again from storage, as two objects with one uuid, so a shared uuid that is not null is refused as well. I cannot use equals for this: two events without a uuid are equal by that rule, although they may well be separate stretches that should merge.

Location is deliberately not part of the match. A device can report slightly different coordinates seconds apart, and demanding identical floats would block most useful merges. The receiving event keeps its own position. Only when its latitude or longitude is missing, and the other event has both, does it take over the pair. Taking them together avoids a point made of one event's latitude and the other's longitude.

Take two show events for type product, id 42, page 3, with different uuids, the same details, and durations 2.5 and 4.0. With the present lines they stay two events, and getDuration returns 2.5 on one and 4.0 on the other. With the new ones, calling merge on the first with the second returns true, and the first then returns 6.5. The second still returns 4.0, because merge writes only to its receiver.

Now let the second event have no page and leave the rest alone. The page comparison gives false, so canMerge is false, merge returns false, and the first event still returns 2.5. Since merge asks canMerge before it assigns anything, a refusal can never leave a half-changed event behind.

What merge cannot judge is whether the two stretches lie close together in time, because the event holds no timestamp. The comment leaves that decision to the caller. The caller must also discard the merged event, or its time would be sent twice. Since storageId is left alone, an event that is already stored has to be saved again and the other one's stored copy removed, and I say so at that field. None of the new methods adds a JsonField, so the JSON keeps its shape.

Tests should pin the 6.5 sum and the unchanged second event, then one refusal for each rule: a click, a missing duration, a different page, a different visitor, a swapped screen, the event itself, and two objects sharing a uuid. They should also cover two events without a uuid that do merge, equal pages of 200 held in separate Integer objects, a referrer held as a StringBuilder against an equal String, and the location being taken over only as a complete pair.

@@ -3,7 +3,8 @@
  * identified by type, id and optional page, with visitor, location, screen, client, referrer,
  * source, target and duration details. LoganSquare serialises it to JSON through its mapper.
  * storageId is transient and has no JsonField, so it never reaches JSON. Equality and hashing
- * depend only on uuid.
+ * depend only on uuid. Show events that are stretches of one view can be folded into a single
+ * event with merge.
  */
 package com.brivitro.android.entity;
 
@@ -26,7 +27,8 @@
     String resource = "tracking";
 
     /**
-     * A Long so it stays null until setStorageId is called.
+     * A Long so it stays null until setStorageId is called. merge leaves it alone, so a stored
+     * event has to be saved again after a merge, and the stored copy of the other one removed.
      */
     private transient Long storageId;
 
@@ -85,6 +87,17 @@
         }
 
         /**
+         * Whether other has the same type, id and page. A subject without a page differs from
+         * the same subject with one.
+         */
+        public boolean isSameSubject(TrackingObject other) {
+            return other != null
+                    && id == other.id
+                    && areEqual(type, other.type)
+                    && areEqual(page, other.page);
+        }
+
+        /**
          * For example, "product(42)", or "product(42,3)" when page is 3.
          */
         @Override
@@ -124,7 +137,7 @@
     private String target;
 
     /**
-     * Show duration in seconds.
+     * Show duration in seconds. After a merge it is the sum of both durations.
      */
     @JsonField
     private Float duration;
@@ -242,6 +255,71 @@
 
     public void setDuration(Float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether other is a further stretch of the view described by this event. Both must be show
+     * events with a duration, on the same subject and with the same details. Location is not
+     * compared. Events hold no timestamp, so the caller decides whether they are close enough.
+     */
+    public boolean canMerge(Tracking other) {
+        if (other == null || other == this) {
+            return false;
+        } else if (uuid != null && uuid.equals(other.uuid)) {
+            // Two copies of one event, its duration must not count twice
+            return false;
+        } else if (!ACTION_SHOW.equals(action) || !ACTION_SHOW.equals(other.action)) {
+            return false;
+        } else if (duration == null || other.duration == null) {
+            return false;
+        } else {
+            return trackingObject != null
+                    && trackingObject.isSameSubject(other.trackingObject)
+                    && hasSameDetails(other);
+        }
+    }
+
+    /**
+     * Adds the duration of other to this event, and takes over its location if this event has no
+     * complete one. Returns false and changes nothing when canMerge refuses the pair. other is
+     * never changed; the caller should discard it after a successful merge.
+     */
+    public boolean merge(Tracking other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+
+        duration = duration + other.duration;
+
+        if ((latitude == null || longitude == null)
+                && other.latitude != null && other.longitude != null) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+        }
+
+        return true;
+    }
+
+    private boolean hasSameDetails(Tracking other) {
+        return areEqual(resource, other.resource)
+                && areEqual(visitorId, other.visitorId)
+                && areEqual(client, other.client)
+                && areEqual(variant, other.variant)
+                && areEqual(target, other.target)
+                && areSameText(referrer, other.referrer)
+                && areSameText(source, other.source)
+                && (screen != null ? screen.isSameScreen(other.screen) : other.screen == null);
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Compares characters only, as a String never equals another kind of CharSequence.
+     */
+    private static boolean areSameText(CharSequence a, CharSequence b) {
+        return areEqual(a != null ? a.toString() : null, b != null ? b.toString() : null);
     }
 
     /**
@@ -322,5 +400,15 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether other has the same scale and pixel size. A rotated screen is not the same.
+         */
+        public boolean isSameScreen(Screen other) {
+            return other != null
+                    && Float.compare(scale, other.scale) == 0
+                    && width == other.width
+                    && height == other.height;
+        }
     }
 }
